The main menu screen's setup is a long run of near-identical steps: look up a view, cast it to its widget type, keep it in a one-off local, then attach a click listener or set a translated label. Each of the six buttons and four captions repeats the same pattern. The class also carries two overrides that only call the parent. All this makes the screen hard to read and easy to get wrong when a tile is added. The setup should read as one short list of which view gets which listener and which text. The screen must behave exactly as it does today.

Today onCreate wires the menu screen by hand. Each tile is fetched with findViewById, cast to ImageView or Button, stored in a local such as btnTraffic, and given a listener. Each caption is fetched, cast to TextView, stored in a local such as txtNews, and given translate of a fixed key. Apart from the two Button locals, which get both a listener and a text, no local is used more than once after the line that creates it. So every local and every cast adds noise and nothing else.

The casts are also heavier than they need to be. setOnClickListener is defined on View, so the ImageView and Button casts on the listener lines do nothing for the call. setKeepScreenOn on the RelativeLayout is also a View method, so the RelativeLayout cast does nothing either. The only cast that matters is the one to TextView, because setText lives there. Button is a subclass of TextView, so one TextView cast covers both the captions and the two buttons' labels.

This points to two small private helpers. One takes a view id and a View.OnClickListener and attaches the listener to whatever findViewById returns. The other takes a view id and a translation key, casts the view to TextView and sets translate of the key. onCreate then shrinks to one call per tile and one call per label. Adding a tile becomes a matter of adding a line, not copying two.

I considered a table-driven version: an array of ids and listeners looped over, and a parallel array of ids and keys. It would save a few more lines. But it separates each id from its listener visually and needs either a holder type or index-matched arrays, and index-matched arrays are easy to misalign. Named helper calls keep each pairing on one line and read just as clearly. I also considered a single helper doing both jobs. Only two views need both, though, so that helper would need nullable arguments for the others, which is worse than two focused helpers.

The order of operations should stay as it is. Today the contacts button gets its listener and then its text, then the prefer button gets its listener and then its text, and only after that are the four captions filled. I keep that exact sequence, so translate is called for the same keys in the same order: "Send_Invite", "Prefer", "Traffic", "Urban", "News", "121". I expect translate is a pure lookup, so reordering probably would not matter, but there is no reason to take the risk in a pure cleanup.

Take the news caption as an example. Today the code finds R.id.txt_news, casts it to TextView, stores it in txtNews and sets translate("News"). After the cleanup, the text helper finds R.id.txt_news, casts it to TextView and sets translate("News"). The result is the same text on the same view. For the contacts button, the code today finds R.id.btn_contacts_phone, casts it to Button, attaches a ContactsPhoneClickListener built with this activity, and sets translate("Send_Invite"). Afterwards the click helper attaches the same listener to the same view, and the text helper sets the same label through the TextView cast, which a Button satisfies.

The listeners themselves do not change. They are still constructed with this, and they reach back through openMap and openActivity exactly as before. For example, the traffic listener calls openMap(0), the urban listener calls openMap(1), and the prefer listener calls openActivity with PreferActivity.class. Those package-private methods keep their names and signatures, so nothing outside the class has to change. The helpers are private, so they add nothing to the class's surface.

The keep-screen-on step loses only its cast and its local. AppOptions is still created, loaded, and its getAutoLock value is still passed to setKeepScreenOn on the view with id RelativeLayout. One subtle difference is that a layout whose root with that id is not a RelativeLayout would no longer throw a ClassCastException here. That can only make the screen more forgiving and changes nothing for the current layout.

The onBackPressed and onMenuItemSelected overrides each only return or call the super implementation. Removing them leaves dispatch unchanged, because the inherited BaseActivity or Activity method runs either way. Anything that calls onBackPressed on this activity still compiles and reaches the same code. With onMenuItemSelected gone, the MenuItem import is unused, so it goes too.

The imports need a matching update. android.view.View is needed for the View.OnClickListener parameter type. Button, ImageView and RelativeLayout are no longer referenced anywhere in the class, so they come out. TextView stays for the text helper.

The comment above the action-bar and onLoginOk section stays accurate, because that part is untouched. The header comment describing the screen still holds as well: each tile and button still gets a listener that holds this activity, and the labels are still filled with translated strings.

A test for this should pin down the observable wiring rather than the shape of the code. After creating the activity, each of the six views should have a click listener of the expected class. The two buttons and four captions should show the translations of their keys. The root view's keep-screen-on flag should equal the loaded auto-lock option. Clicking the traffic tile with zero pending questions should still start MapViewerActivity with ROUTE_TYPE 0, and with pending questions it should show the warning dialog instead.

@@ -10,10 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvolor.mobilteam.call.AppOptions;
@@ -37,52 +34,25 @@
 		// configuration change.
 		MainApp.getInstance().onLoginOk();
 
-		ImageView btnTraffic = (ImageView) findViewById(R.id.btn_traffic);
-		btnTraffic.setOnClickListener(new TrafficClickListener(this));
+		bindClick(R.id.btn_traffic, new TrafficClickListener(this));
+		bindClick(R.id.btn_urban, new UrbanClickListener(this));
+		bindClick(R.id.btn_news, new NewsOpenListener(this));
+		bindClick(R.id.btn_onetwoone, new OneTwoOneClickListener(this));
 
-		ImageView btnUrban = (ImageView) findViewById(R.id.btn_urban);
-		btnUrban.setOnClickListener(new UrbanClickListener(this));
+		bindClick(R.id.btn_contacts_phone, new ContactsPhoneClickListener(this));
+		setTranslatedText(R.id.btn_contacts_phone, "Send_Invite");
 
-		ImageView btnNews = (ImageView) findViewById(R.id.btn_news);
-		btnNews.setOnClickListener(new NewsOpenListener(this));
+		bindClick(R.id.btn_prefer, new PreferClickListener(this));
+		setTranslatedText(R.id.btn_prefer, "Prefer");
 
-		ImageView btnOneToOne = (ImageView) findViewById(R.id.btn_onetwoone);
-		btnOneToOne.setOnClickListener(new OneTwoOneClickListener(this));
+		setTranslatedText(R.id.txt_traffic, "Traffic");
+		setTranslatedText(R.id.txt_urban, "Urban");
+		setTranslatedText(R.id.txt_news, "News");
+		setTranslatedText(R.id.txt_onetoone, "121");
 
-		Button btnContacts = (Button) findViewById(R.id.btn_contacts_phone);
-		btnContacts.setOnClickListener(new ContactsPhoneClickListener(this));
-		btnContacts.setText(translate("Send_Invite"));
-		
-		Button btnPrefer = (Button) findViewById(R.id.btn_prefer);
-		btnPrefer.setOnClickListener(new PreferClickListener(this));
-		btnPrefer.setText(translate("Prefer"));
-		
-		TextView txtTraffic = (TextView) findViewById(R.id.txt_traffic);
-		txtTraffic.setText(translate("Traffic"));
-
-		TextView txtUrban = (TextView) findViewById(R.id.txt_urban);
-		txtUrban.setText(translate("Urban"));
-
-		TextView txtNews = (TextView) findViewById(R.id.txt_news);
-		txtNews.setText(translate("News"));
-
-		TextView txt121 = (TextView) findViewById(R.id.txt_onetoone);
-		txt121.setText(translate("121"));
-
-		RelativeLayout ll = (RelativeLayout) findViewById(R.id.RelativeLayout);
 		AppOptions opt = new AppOptions();
 		opt.load();
-		ll.setKeepScreenOn(opt.getAutoLock());
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		return super.onMenuItemSelected(featureId, item);
+		findViewById(R.id.RelativeLayout).setKeepScreenOn(opt.getAutoLock());
 	}
 
 	// Opens the map for the given route type, unless questions are still pending
@@ -106,4 +76,15 @@
 	void openActivity(Class<?> activityClass) {
 		startActivity(new Intent(this, activityClass));
 	}
+
+	// Attaches the listener to the view with the given id
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
+	// Shows the translation of the key in the text view or button with the given id
+	private void setTranslatedText(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(translate(key));
+	}
 }
